The OSS race runs two rounds, first without the inner proxy and then, depending on the proxy type, with it. Each round is written out in full: building the tasks, handling an empty task list, running the executor, handling success and recording failure. Separately, the "sub-module 0, error type 00" failure marking is repeated before every null return. The two copies can drift apart, for example in failure texts, error codes or executor settings. I want one shared path for a race round and one for marking the outcome. Every observable result, error code, failure entry and log text must stay exactly as it is today.

Today `executeOssRace` spells out the race round twice. The first copy calls `buildRaceTasks(false)` and, if the list is empty, logs "executeRace failed, race task is empty, userInner= false, useTcp= …". It then adds a `RaceFailure` with the same text, sets the sub-module to the DNS status plus "0" with error type "00", and returns null. Otherwise it builds a `RaceExecutor` with 15 seconds and the OSS failure list and runs it. If it gets a winner it logs and sets the sub-module from the winner's bucket type. If not, it logs "executeRace failed" and records a failure whose text carries "all tasks is timeout", "userInner= false" and the formatted metrics. The retry copy repeats every step with `true` instead of `false`, `tag + "_WithInnerProxy"` as the executor tag, and slightly different log wording.

On top of that, the two-line failure marking appears five times: empty first round, SOCKS5, HTTP without TCP, empty retry, and failed retry. Each copy chains `withInitializationSubModule(navConfig.getDnsStatus() + "0")` with `withInitializationErrorType("00")`. This is where drift is most likely. One forgotten `withInitializationErrorType("00")` on a single branch would leave a stale error type behind on exactly one failure path, and nothing would flag it.

The cause is simply that a round has no home of its own, so the method carries two full rounds plus the proxy decision between them. I want `executeOssRace` to read as the decision it really is: run a round, stop on empty or success, consult the proxy type, maybe run a second round, then mark the outcome.

I plan a private `runRaceRound(String executorTag, boolean useInner)` that owns everything one round does, except touching the error code. It builds the tasks for `useInner`. On an empty list it logs and records the "race task is empty" failure and returns null. Otherwise it runs the executor with the same 15-second timeout and the same failure list, and returns the `EnhancedRaceResult`. Before returning, it logs success, or logs the failure and records the "all tasks is timeout" entry with the metrics.

The caller needs to tell three outcomes apart. These are nothing to race, raced and won, and raced and lost. The first round treats them differently: an empty round must not trigger the retry, while a lost round may. Returning null for "empty" and the result otherwise keeps that distinction without a new type. The caller checks `getFastestResult()` on the result just as it does now.

I also plan two small helpers. `markRaceSucceeded` sets the sub-module from `navConfig.getDnsStatus() + fastest.getBucket().getBucketType()` and returns the winner. `markRaceFailed` does the "0"/"00" marking and returns null, so each failure branch becomes `return markRaceFailed();`. The success helper keeps the expression exactly as written today. If the DNS status and bucket type are not strings, the `+` means whatever it means now, and I must not turn it into explicit string building.

The other option would be to keep the error code writes inside `runRaceRound`. That does not work cleanly, for two reasons. After a lost first round the code must not mark anything yet, because the proxy check may still lead to a retry. And the SOCKS5 and HTTP branches fail without running a round at all. So the round helper reports and the caller decides. I also considered letting the helper take the already-built list so the caller could test emptiness itself. That would pull `buildRaceTasks` and the empty-list logging back into `executeOssRace` twice, which is the duplication I am removing.

The texts have to survive exactly. The failure messages embed the flag as "userInner= " + useInner, and concatenating a boolean gives "userInner= false" and "userInner= true", so the recorded `RuntimeException` messages stay byte for byte the same. The log lines differ between rounds. The first round says "executeRace success, return result" and "executeRace failed"; the retry says "executeRace with inner proxy success, return result" and "executeRace with inner proxy failed, return null". I keep them by choosing on `useInner` rather than unifying the wording. The executor tag is passed in by the caller, so the retry still gets `tag + "_WithInnerProxy"`, which keeps the two rounds' metrics apart.

Take a first example: TCP mode, the first round races and every task times out, and the current proxy type is SOCKS5. Today the OSS failure list gains the executor's own entries plus one "executeRace failed, all tasks is timeout, userInner= false, useTcp= true, Metrics= …" entry. The sub-module becomes the DNS status followed by "0", the error type becomes "00", and the result is null. With the new lines, `runRaceRound(tag, false)` records that same entry and returns a result with no fastest value. The SOCKS5 branch then logs as before and returns `markRaceFailed()`, which writes the same sub-module and error type and returns null.

For a second example, take HTTP mode with a proxy type other than SOCKS5 or HTTP, where both rounds produce tasks but neither wins. Today the failure list ends with two summary entries, one "userInner= false" and one "userInner= true", both with "useTcp= false". The method then marks "0"/"00" and returns null. With the new lines the first `runRaceRound` adds the false entry. The retry, run with `tag + "_WithInnerProxy"` and `true`, adds the true entry. The combined null-or-no-winner check then calls `markRaceFailed()`. The entries, their order and the final error code are the same.

There are a few edge cases. An empty retry list used to log, record, mark and return null in its own block. Now `runRaceRound` logs and records, returns null, and the `withProxyResult == null` half of the condition sends it to `markRaceFailed()`, so it behaves the same. A first-round success still leaves the error type as cleared at the top of the method, because `markRaceSucceeded` only sets the sub-module. The order of side effects inside each branch is also unchanged. The log comes before the failure record, the failure record comes before the error code, and on success the log comes before the sub-module write.

Some comments need mending. The file header says `executeOssRace` builds tasks with `buildRaceTasks(false)` and races again with `buildRaceTasks(true)`, so I reword it to say both rounds go through one routine. The comment about an empty list moves to the null check it now explains. The "Failures from both rounds" comment stays on the failed-retry branch. The comments on the first round running without the inner proxy and on the retry using the same buckets stay true as they are. `ConnectConfigManager` only constructs the class and calls `executeOssRace()`, and neither the signature nor the return contract changes, so the caller needs nothing.

A test should pin the externally visible behaviour across every branch. That means the exact texts and order of the OSS failure entries for an empty first round, a lost first round followed by each proxy type, an empty retry, a lost retry and a won retry. It should also check the sub-module and error type after each of these. It should assert that an empty first round never reaches the proxy check or a second executor, that the retry executor's tag carries the "_WithInnerProxy" suffix, and that a first-round winner is returned with the sub-module built from its bucket type while the error type stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OSS configuration by racing every navigation bucket, with an optional second round
- * through the inner proxy. executeOssRace builds tasks with buildRaceTasks(false), races them with
- * a 15 second RaceExecutor and returns the fastest result. On failure it checks ProxyManager's
- * current proxy type to decide whether to race again with buildRaceTasks(true). Failures go to the
+ * through the inner proxy. Both rounds go through one routine that builds tasks with
+ * buildRaceTasks, races them with a 15 second RaceExecutor and records a failed round; the first
+ * round runs without the inner proxy. On failure it checks ProxyManager's current proxy type to
+ * decide whether to run the round again with buildRaceTasks(true). Failures go to the
  * OSS failure list of the shared ConnectErrorEntity. The initialization sub-module is set from the
  * DNS status plus either the winning bucket type or "0", and every null return also sets error
  * type "00".
@@ -62,29 +63,18 @@
         Logger.discardLog(TAG, "start race oss, useTcp= " + useTcp);
         // The first round runs without the inner proxy; the retry round is the same list built
         // with useInner set to true.
-        List<RaceTask<RaceOssResultEntity>> raceTaskList = buildRaceTasks(false);
-
-        // An empty list comes from empty bucket lists or, in TCP mode, from every bucket URL
-        // ending in :8088. In that case no race is run and no retry is attempted.
-        if (raceTaskList.isEmpty()) {
-            Logger.discardLog(TAG, "executeRace failed, race task is empty, userInner= false, useTcp= " + useTcp);
-            connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, race task is empty, userInner= false, useTcp= " + useTcp)));
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0").withInitializationErrorType("00");
-            return null;
-        }
-
-        RaceExecutor<RaceOssResultEntity> raceExecutor = new RaceExecutor<>(tag, raceTaskList, 15L, TimeUnit.SECONDS, connectError.getOssFailure());
-        EnhancedRaceResult<RaceOssResultEntity> result = raceExecutor.executeRace();
-
+        EnhancedRaceResult<RaceOssResultEntity> result = runRaceRound(tag, false);
+
+        // A null result means the task list was empty, which comes from empty bucket lists or, in
+        // TCP mode, from every bucket URL ending in :8088. In that case no retry is attempted.
+        if (result == null) {
+            return markRaceFailed();
+        }
         if (result.getFastestResult() != null) {
-            Logger.discardLog(TAG, "executeRace success, return result");
             // The sub-module is the DNS status followed by the winner's bucket type. On success
             // the error type stays as cleared at the start of the method.
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + result.getFastestResult().getBucket().getBucketType());
-            return result.getFastestResult();
-        }
-        Logger.discardLog(TAG, "executeRace failed");
-        connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, all tasks is timeout, userInner= false, useTcp= " + useTcp + ", Metrics= " + Utils.formatTaskMetrics(TAG, result.getMetrics()))));
+            return markRaceSucceeded(result.getFastestResult());
+        }
 
         // Reached only after the first round failed. The proxy type decides the retry: SOCKS5
         // never retries, HTTP retries only in TCP mode, and any other type retries in both modes.
@@ -92,43 +82,51 @@
         Logger.discardLog(TAG,"check current proxy, proxy type= " + currentProxyConfig.type + ", useTcp= " + useTcp);
         if (ProxyManager.ProxyType.SOCKS5 == currentProxyConfig.type) {
             Logger.discardLog(TAG,"current proxy type is socks5, do not need retry, return null");
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0").withInitializationErrorType("00");
-            return null;
+            return markRaceFailed();
         }
         // HTTP 代理下只有 TCP 方式需要使用内置代理重试
         if (ProxyManager.ProxyType.HTTP == currentProxyConfig.type && !useTcp) {
             Logger.discardLog(TAG,"current proxy type is http, useTcp is false, do not need retry, return null");
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0").withInitializationErrorType("00");
-            return null;
+            return markRaceFailed();
         }
 
         Logger.discardLog(TAG, "retry race oss with inner proxy");
         // Uses the same buckets, priorities and :8088 filtering as the first round; only the
         // inner-proxy flag differs.
-        List<RaceTask<RaceOssResultEntity>> withProxyRaceTaskList = buildRaceTasks(true);
-
-        if (withProxyRaceTaskList.isEmpty()) {
-            Logger.discardLog(TAG, "executeRace failed, race task is empty, userInner= true, useTcp= " + useTcp);
-            connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, race task is empty, userInner= true, useTcp= " + useTcp)));
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0").withInitializationErrorType("00");
+        // 使用内置代理进行竞速
+        EnhancedRaceResult<RaceOssResultEntity> withProxyResult = runRaceRound(tag + "_WithInnerProxy", true);
+
+        if (withProxyResult == null || withProxyResult.getFastestResult() == null) {
+            // Failures from both rounds are now in the OSS failure list, with the retry entries
+            // marked userInner= true.
+            return markRaceFailed();
+        }
+        return markRaceSucceeded(withProxyResult.getFastestResult());
+    }
+
+    /**
+     * Runs one race round over the tasks from buildRaceTasks. Returns null when there is no task
+     * to race, otherwise the race result. An empty or failed round is logged and recorded in the
+     * OSS failure list; the error code is left to the caller.
+     */
+    private EnhancedRaceResult<RaceOssResultEntity> runRaceRound(String executorTag, boolean useInner) {
+        List<RaceTask<RaceOssResultEntity>> raceTaskList = buildRaceTasks(useInner);
+        if (raceTaskList.isEmpty()) {
+            Logger.discardLog(TAG, "executeRace failed, race task is empty, userInner= " + useInner + ", useTcp= " + useTcp);
+            connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, race task is empty, userInner= " + useInner + ", useTcp= " + useTcp)));
             return null;
         }
 
-        // 使用内置代理进行竞速
-        RaceExecutor<RaceOssResultEntity> withProxyRaceExecutor = new RaceExecutor<>(tag + "_WithInnerProxy", withProxyRaceTaskList, 15L, TimeUnit.SECONDS, connectError.getOssFailure());
-        EnhancedRaceResult<RaceOssResultEntity> withProxyResult = withProxyRaceExecutor.executeRace();
-
-        if (withProxyResult.getFastestResult() != null) {
-            Logger.discardLog(TAG, "executeRace with inner proxy success, return result");
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + withProxyResult.getFastestResult().getBucket().getBucketType());
-            return withProxyResult.getFastestResult();
-        }
-        Logger.discardLog(TAG, "executeRace with inner proxy failed, return null");
-        // Failures from both rounds are now in the OSS failure list, with the retry entry marked
-        // userInner= true.
-        connectError.getOssFailure().add(new RaceFailure(TAG,new RuntimeException("executeRace failed, all tasks is timeout, userInner= true, useTcp= " + useTcp + ", Metrics= " + Utils.formatTaskMetrics(TAG, withProxyResult.getMetrics()))));
-        connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0").withInitializationErrorType("00");
-        return null;
+        RaceExecutor<RaceOssResultEntity> raceExecutor = new RaceExecutor<>(executorTag, raceTaskList, 15L, TimeUnit.SECONDS, connectError.getOssFailure());
+        EnhancedRaceResult<RaceOssResultEntity> result = raceExecutor.executeRace();
+
+        if (result.getFastestResult() != null) {
+            Logger.discardLog(TAG, useInner ? "executeRace with inner proxy success, return result" : "executeRace success, return result");
+            return result;
+        }
+        Logger.discardLog(TAG, useInner ? "executeRace with inner proxy failed, return null" : "executeRace failed");
+        connectError.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, all tasks is timeout, userInner= " + useInner + ", useTcp= " + useTcp + ", Metrics= " + Utils.formatTaskMetrics(TAG, result.getMetrics()))));
+        return result;
     }
 
     /**
@@ -183,4 +181,21 @@
         }
         return taskList;
     }
+
+    /**
+     * Sets the initialization sub-module from the DNS status and the winning bucket type, and
+     * returns the winner.
+     */
+    private RaceOssResultEntity markRaceSucceeded(RaceOssResultEntity fastest) {
+        connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + fastest.getBucket().getBucketType());
+        return fastest;
+    }
+
+    /**
+     * Marks the OSS race as failed with sub-module "0" and error type "00", and returns null.
+     */
+    private RaceOssResultEntity markRaceFailed() {
+        connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0").withInitializationErrorType("00");
+        return null;
+    }
 }
